Inviting a supplier posts its fields after a round trip through an untyped map, and every number in that map comes back as a Double. Whole-number fields such as ids or counts therefore go out as 1024.0, or as 1.23456789E8 for large values, not as plain integers. The invite request should send whole numbers as integers and leave genuinely fractional values as they are.

inviteSupplier builds its body by serialising the PlatSupplierBean with Gson and parsing the JSON back into a Map<String, Object>. The existing comment already points out the catch. When the target type is an untyped map, Gson reads every JSON number as Double, and those Doubles are what get posted. Take a bean with an integer field of 1024. It becomes the Double 1024.0, and when the map is serialised for the POST the body carries 1024.0. A field of 123456789 fares worse: Gson writes that Double as 1.23456789E8. A backend that binds these fields to integer or long types may reject the value or need lenient parsing, so the invite can fail for reasons that have nothing to do with the data.

The round trip is a convenient way to get a mutable map keyed by the serialised field names, and the rest of the method depends on it: it adds dutyName and inviteFlag and copies supplierDutyName and supplierDutyPhone. So I keep the round trip and fix the numbers right after parsing. One alternative is a custom TypeAdapter or ToNumberPolicy on a GsonBuilder, but whether the Gson version in use supports number policies would still have to be checked, and it is more machinery than one call site needs. Another is to build the map by hand from the bean's getters. That ties the method to the current bean fields and drops anything added later. A small private helper that walks the parsed map keeps the generic behaviour and stays local to this screen.

The helper looks at each top-level value. If the value is a Double that holds a whole number, it replaces it with a Long. A value holds a whole number when it equals Math.rint of itself and lies within long range, which I check as d >= Long.MIN_VALUE and d < Long.MAX_VALUE. The strict upper bound matters because Long.MAX_VALUE widens to 2^63, and casting that value would saturate. NaN fails the equality test and infinities fail the range test, so both stay Double. Fractional values such as 4.5 also stay Double and post exactly as before. Strings, booleans and nulls are left alone. Nested objects and lists are not touched, because the invite only needs the bean's top-level fields corrected. A supplier of null still fails the way it does today: the map is null and the first access throws.

The substitution uses entry.setValue while iterating, which both HashMap and Gson's LinkedTreeMap support, so no copy is needed and key order is preserved. It runs before dutyName, inviteFlag and the supplierLink and supplierPhone copies, so those keys behave exactly as before. If supplierDutyPhone were ever numeric, its copy now carries the Long too. I also rewrite the comment above the parse so it no longer says the Doubles are what get posted.

A test should post a bean with integer fields of 1024 and 123456789 and a fractional field of 4.5. It should check that the map holds Long 1024, Long 123456789 and Double 4.5, that a string field is unchanged, and that inviteFlag is still true.

@@ -117,10 +117,11 @@
         // 构建请求参数
         Gson gson = new Gson();
         // Round-trips the bean through JSON to get a mutable map keyed by its serialized field
-        // names; Gson's untyped map parsing turns numeric fields into Double, and those are the
-        // values that get posted.
+        // names; Gson's untyped map parsing turns numeric fields into Double, so whole-number
+        // values are turned back into Long before posting and fractional values stay Double.
         String json = gson.toJson(supplier);
         Map<String, Object> params = gson.fromJson(json, new TypeToken<Map<String, Object>>(){}.getType());
+        restoreWholeNumbers(params);
 
         // The current user's name is read from the stored user_info entry, with an empty
         // UserInfoBean passed as the default.
@@ -183,4 +184,22 @@
         request.get();
     }
 
+    /**
+     * Gson parses every JSON number into Double when the target is Map<String, Object>, so an
+     * integer field of 1024 would be posted as 1024.0. Turns each top-level Double that holds a
+     * whole value within long range back into a Long; fractional values, NaN and infinities stay
+     * Double, and nested objects are left as parsed.
+     */
+    private static void restoreWholeNumbers(Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                    entry.setValue((long) d);
+                }
+            }
+        }
+    }
+
 }
